Song lists built on this adapter show the song name and singer as plain text, even when the list is the result of a search. Users scanning results cannot see at a glance why a row matched, or whether the hit was in the title or the singer. A screen should be able to give the adapter its search keyword and a colour, and have the matching parts of both names shown in that colour. Matching should ignore case and cope with several words. Rows bound after the keyword is given should reflect it. Screens that give no keyword must look as they do now.

When a row is bound today, the song name and the singer name go straight from the Song into their text views: songName.setText(song.getSongName()) and singerName.setText(song.getSingerName()). Nothing in that step knows what the user typed, so a row found by its title and a row found by its singer look alike. SearchSongFragment holds this adapter as its searchResultAdapter, so search results do pass through these two lines, and that is where the lack is felt most.

The adapter is the right owner for this. The fragment knows the keyword but never touches the individual text views, while the adapter touches the text views but has no keyword. The smallest bridge is a setter that hands over the keyword and the colour, and a helper that turns a plain name into a marked one at bind time. The alternative of having the fragment write styled text into the Song items would mix presentation into data that is also used for downloads, so I rule it out.

I take the colour from the caller instead of fixing it here. A hard-coded value would probably clash with some skins, since the app has skin-aware widgets, and I have no colour resource that I can rely on for this purpose. A screen that already knows its palette can resolve the colour and pass the resulting int. The parameter is a colour value and not a resource id, and the comment on the setter has to say so because both are ints in Java.

The keyword needs some preparation. People type several words, and with Chinese input methods the space between them is often the full-width one, U+3000. I split on ordinary whitespace plus that character, and drop the empty piece that a leading separator produces. I do not split on hyphens: a name such as "A-Lin" would fall into a lone "A" and "Lin", and the lone letter would light up all over the list. Doing the splitting in the setter means it happens once per search and not for every row.

Marking every word independently has a weakness of its own. Take the keyword "I Do" and a song named "I Do It". Word by word, the "I" also matches the first letter of "It", and the space between the two words stays unmarked, so the result looks speckled. So I try the whole phrase first, with its words joined by single spaces, and fall back to separate words only when the phrase does not occur in that text. For this name the phrase covers positions 0 to 4, end exclusive, and "It" is left alone.

The fallback matters just as much. With the keyword "rain north" and a song named "Northern Rain" by "River Choir", the phrase occurs in neither text. Under the present lines both names are plain. Under the new ones the word "rain" marks 9 to 13 in the song name and "north" marks 0 to 5, while the singer contains neither word and comes back as the same string, with no styling at all. The choice between phrase and words is made for each text separately, so a title can match as a phrase while the singer is still judged by words.

Case needs care. Lower-casing both strings and searching the results is the obvious route, but lower-casing can change the length of some text, and then the positions found no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is a valid position in the text on display. The names are short, so testing every start position costs very little during a bind.

Several words may overlap or touch. With the words "north" and "northern" both typed, the shorter match lies inside the longer one. Instead of putting one span on top of another, I record the matches in a boolean array as long as the text and then set one ForegroundColorSpan for each unbroken run. The loop goes one step past the last character so that a run reaching the end of the name is closed as well. This also makes repeated words harmless, so I do not filter duplicates; filtering them would damage the phrase for a title like "Bye Bye Bye".

Rows are reused as the list scrolls, so a leftover colour from an earlier song would be a real fault. It cannot arise from this approach, because both text views get a fresh setText on every bind, and whatever the helper returns replaces the earlier text along with its spans. No separate clean-up step is needed.

Empty input has to keep today's result. If no keyword has been given, or it was null or only spaces, the list of words is empty and the helper returns the name it was handed, so setText receives exactly what it receives now. The same early return covers a null or empty name, which goes on to setText unchanged. The neighbouring line that formats the file size stays as it is, and so does the decision about the split view, which looks at the Song's name and not at the styled text.

Existing callers keep compiling, since no constructor or method signature changes. NewSongFragment constructs the adapter and registers a listener, and as long as it never supplies a keyword its names stay plain. Clearing the marks is done through the same setter with a null or blank keyword, which spares the class a second method for that purpose.

One thing is left to the caller on purpose. The setter only stores the keyword; rows already on screen keep their text until they are bound again. A search screen would naturally set the keyword just before handing over new results, and that hand-over probably rebinds the rows anyway. Forcing a refresh inside the setter would bind the old songs against the new keyword for a moment. I state this in the comment, so that a screen changing only the keyword knows it has to refresh the list itself.

The setter and the binding are meant to run on the main thread, as list binding does in Android, so the list of words needs no locking. The new state is small: the words, the joined phrase and the colour. The colour is only read when something has matched, so its initial zero, which would be transparent, is never used while there are no words to look for.

A test should pin down the spans and not just the text. For "I Do" against "I Do It" it should expect a single span from 0 to 4; for "rain north" against "Northern Rain", two spans, 0 to 5 and 9 to 13; and for "River Choir" with that same keyword, none. It should also check that a keyword with a full-width space acts like one with an ordinary space, that upper and lower case are treated alike, that overlapping words give one span, and that a blank keyword after a real one leaves newly bound rows plain.

@@ -4,14 +4,22 @@
  * song's flags: HQ, pitch, trans and a lyric/source icon. The HQ icon also depends on a preference
  * value read once when the adapter is built. A row click goes to the OnItemClickListener with the
  * clicked view and its position. getSongInfo converts a row's Song for the base class's download
- * handling.
+ * handling. A screen that searches can hand over its keyword, and the matching parts of the song
+ * and singer names are then shown in a colour of its choice.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltatro.common.module.preference.PreferenceUtils;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
@@ -30,6 +38,12 @@
 public class SelectSongAdapter extends SongDownloadAdapter<Song> {
 
     /**
+     * Separates the words of a search keyword: any whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Gets the row view and its adapter position; registered through setDownloadListener.
      */
     public static interface OnItemClickListener{
@@ -51,6 +65,22 @@
      * change to the preference is not seen by this adapter. Only the value 1 lets HQ icons appear.
      */
     private int hqSwitch = 0;
+
+    /**
+     * The words of the current search keyword, in the order typed. Empty means nothing is marked.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    /**
+     * The words of highlightWords joined by single spaces. It is looked for before the single
+     * words are.
+     */
+    private String highlightPhrase = "";
+
+    /**
+     * Colour value of the marked parts; only used while highlightWords is not empty.
+     */
+    private int highlightColor = 0;
 
     public SelectSongAdapter(KtvBaseFragment fragment, ImageLoader imageLoader) {
         super(fragment);
@@ -118,8 +148,10 @@
 
         new DownloadViewHolder(fragment.getActivity(), view, getFindViewByIDs(position));
 
-        songName.setText(song.getSongName());
-        singerName.setText(song.getSingerName());
+        // Both texts are set anew on every bind, so a reused row never keeps the marks of its
+        // previous song.
+        songName.setText(highlight(song.getSongName()));
+        singerName.setText(highlight(song.getSingerName()));
         fileSize.setText(FileSizeFormatter.format(song.getFileSize()));
         View fileSizeSplit = (View) cachedView.getCachedView(R.id.ktv_file_size_split);
         // The split view's visibility follows whether the song name is empty, not the file size.
@@ -183,6 +215,64 @@
         silenceImgV.updateSkin();
     }
 
+    /**
+     * Returns the text with the parts that match the search keyword coloured. The text itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightWords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        // The whole phrase wins. For example, "I Do" marks only the start of "I Do It" and not
+        // the "I" of "It" as well. The single words count only when the phrase is absent.
+        boolean found = markMatches(text, highlightPhrase, marked);
+        if(!found){
+            for(String word : highlightWords){
+                if(markMatches(text, word, marked)){
+                    found = true;
+                }
+            }
+        }
+        if(!found){
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        // Goes one step past the last character so that a run reaching the end is closed too.
+        for(int i = 0; i <= marked.length; i++){
+            boolean inRun = i < marked.length && marked[i];
+            if(inRun && runStart < 0){
+                runStart = i;
+            }else if(!inRun && runStart >= 0){
+                result.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets marked to true for every character of text that belongs to an occurrence of part,
+     * ignoring case. Returns whether there was any occurrence.
+     */
+    private static boolean markMatches(String text, String part, boolean[] marked) {
+        int length = part.length();
+        boolean found = false;
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the positions.
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, part, 0, length)){
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public SongInfo getSongInfo(int position) {
         // Casts the raw item to Song, so every item in this adapter's list must be a Song.
@@ -196,4 +286,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured in the song and singer names. Rows pick
+     * it up when they are next bound, so call this before handing over new results, or refresh the
+     * list afterwards.
+     *
+     * @param keyword the text searched for, may hold several words; null or blank marks nothing
+     * @param color the colour value (not a resource id) of the matching parts
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if(keyword != null){
+            for(String word : keyword.split(KEYWORD_SEPARATOR)){
+                // A leading separator yields an empty first piece.
+                if(word.length() > 0){
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightPhrase = TextUtils.join(" ", highlightWords);
+    }
+
 }
